The pull-to-refresh alpha callback, kind 3, knows only two results. Progress of 1 or more gives 1, and everything below that gives 0.3, so a pull at 0.99 looks the same as one that has barely begun. Callers should be able to ask for an alpha that rises evenly from a progress value they choose up to full progress. They should also be able to choose the alpha used before the rise, with 0.3 as its default. Values outside 0 to 1 should be refused. Callbacks created from a target and a kind must keep returning what they return today.

Kind 3 casts target to FloatProducer, invokes it once and compares the result with stop, which is 1f. If the progress is at least 1, the callback returns 1. Otherwise it returns start, which is 0.3f. Both values are local to the branch, so nobody who creates the callback can influence them.

The comment in the branch states the consequence openly: 0.99 and a negative value give the same 0.3. For an indicator that follows a finger, this means the alpha says nothing about how far the pull has come until the moment it is complete. That is a reasonable default, but a caller who wants gradual feedback has no way to get it from this class.

The smallest useful option is a point on the progress axis where the alpha starts to rise, which I call fadeStart. At or below fadeStart the alpha rests, at 1 or more it is full, and in between it is interpolated linearly. I like this parameter because the present behaviour is simply one of its values: with fadeStart at 1 the ramp has no width, and the step remains.

The second setting is the resting alpha. Today it is the literal 0.3f, and a caller who shapes the ramp will probably also want to decide where it begins, for example at 0 for an indicator that appears from nothing. I make it an optional argument that defaults to 0.3, so a caller who only wants the ramp need not repeat that number.

The class already has a secondary constructor that takes typed arguments and delegates with a fixed kind, namely the one for DefaultDialogEventListener that selects 14. I follow that pattern with a constructor that takes a FloatProducer and the two settings and delegates with kind 3. The typed parameter also means that the cast in the branch cannot fail for instances created this way.

The obvious alternative is to append two parameters with defaults to the primary constructor. I decide against it, because it would offer fade settings next to every kind, where all but one would silently ignore them. It would also change the primary constructor's JVM signature, which matters to any class compiled against the current one. A further kind number is no better, since the number alone would still have nowhere to carry the settings.

The price of the secondary constructor is that the settings have to be private vars, because a secondary constructor body cannot assign a val that already has an initializer. They are written only during construction, so they behave as constants afterwards. They do not get the publication guarantee of final fields, but I expect these callbacks to be used on the thread that creates them, so I accept that.

Take a progress of 0.75. The present lines compare 0.75 with 1, find it lower and return 0.3. With fadeStart at 0.5 and the default resting alpha, the new calculation gets a fraction of 0.25 divided by 0.5, which is 0.5, and returns 0.3 plus 0.7 times 0.5, which is 0.65. An instance created with target and kind 3 still returns 0.3 for the same progress, because 0.75 is not above its fadeStart of 1.

The order of the comparisons matters. The check for full progress has to come first, so that a progress of exactly 1 gives 1 even when fadeStart is also 1. The resting check comes second, and only a progress strictly between fadeStart and 1 reaches the division. The divisor is therefore always positive there, and the zero-width ramp never divides by zero.

NaN deserves a thought because it fails every ordered comparison. Under the present lines NaN is not at least 1, so the else branch returns 0.3. If I wrote the resting check as progress being at most fadeStart, NaN would fall through to the interpolation and come out as NaN. Writing it as a negated greater-than sends NaN to the resting alpha, which preserves the current result.

Bad settings are a programming mistake, so I reject them at construction with require, and the resulting IllegalArgumentException names the setting and its value. Both settings accept 0 and 1 themselves. A range check also refuses NaN, since NaN lies in no range. Checking in the constructor is better than checking in invoke, because the failure then points at the code that chose the value. Progress itself is not restricted, so negative values and overshoot stay legal as they are now.

One effect on callers has to be understood before they opt in. Today the result changes only when progress crosses 1, whereas a ramp changes it with every movement between fadeStart and 1. If a caller feeds the result into an animation as its target, that animation will probably be retargeted throughout the pull, and this still has to be checked wherever the ramp is adopted. It is another reason for leaving existing instances on the step.

I keep the bare reference to PullToRefreshKt.a at the top of the branch as it stands, since evaluating it may trigger initialization that something relies on. The progress is still read exactly once per call. The calculation itself moves to a small private function, so the branch stays as short as its neighbours, and the comment about only two outputs has to be reworded because it no longer holds for every instance. The header and the class comment should mention the settings too.

A test should first pin the old contract through the target and kind constructor: -1, 0.99 and NaN give 0.3, while 1 and 1.5 give 1. Then, with fadeStart at 0.5, it should expect 0.3 at 0.5, 0.65 at 0.75 within a small tolerance, and 1 at 1. A resting alpha of 0 with the same fadeStart should give 0.5 at 0.75. Finally, settings of -0.1, 1.1 and NaN should each throw IllegalArgumentException, and the accepted limits 0 and 1 should not.

@@ -4,7 +4,8 @@
  * depend on each other: some read snapshot states or fields, some build objects such as a DAO or a
  * selection delegate, and a few do reflection checks or release DRM resources. Kind 0 returns the
  * same SuspendAnimationKt.j value that the InfiniteTransition frame callback compares with its
- * stored scale.
+ * stored scale. Kind 3 is the only one that also reads settings of its own: where the
+ * pull-to-refresh alpha starts to rise, and the alpha it rises from.
  */
 package androidx.compose.animation.core
 
@@ -60,12 +61,50 @@
 
 /**
  * Merged no-argument lambda; [kind] selects which body runs.
+ *
+ * An instance created from [target] and [kind] alone uses the default fade settings. They matter
+ * only to kind 3, where they give an alpha that jumps from 0.3 to 1 at full progress.
  */
 class d(val target: Any?, val kind: Int) : Function0<Any?> {
     /**
+     * Progress above which the kind 3 alpha starts to rise. The default equals full progress, which
+     * leaves no room for a ramp. Written only during construction.
+     */
+    private var fadeStart: Float = FULL_PROGRESS
+
+    /**
+     * Alpha that kind 3 returns until progress passes [fadeStart]. Written only during
+     * construction.
+     */
+    private var restAlpha: Float = DEFAULT_REST_ALPHA
+
+    /**
      * Stores listener as target and selects kind 14.
      */
     constructor(listener: DefaultDialogEventListener, fragment: DefaultPseConfirmDialogFragment) : this(listener, 14)
+
+    /**
+     * Stores progress as target and selects kind 3 with an alpha that rises gradually.
+     *
+     * The alpha is restAlpha while progress is at most fadeStart, then rises linearly and reaches 1
+     * at a progress of 1. A fadeStart of 1 gives a jump instead of a ramp.
+     *
+     * Throws IllegalArgumentException if fadeStart or restAlpha is NaN or outside 0 to 1.
+     */
+    constructor(
+        progress: FloatProducer,
+        fadeStart: Float,
+        restAlpha: Float = DEFAULT_REST_ALPHA
+    ) : this(progress, 3) {
+        require(fadeStart in 0f..FULL_PROGRESS) {
+            "fadeStart must be between 0 and 1, but was $fadeStart"
+        }
+        require(restAlpha in 0f..FULL_ALPHA) {
+            "restAlpha must be between 0 and 1, but was $restAlpha"
+        }
+        this.fadeStart = fadeStart
+        this.restAlpha = restAlpha
+    }
 
     /**
      * Each cast throws ClassCastException if target does not have that branch's type.
@@ -85,18 +124,11 @@
             }
             3 -> {
                 PullToRefreshKt.a
-                val progressProvider = (target as FloatProducer).invoke()
-                val any = progressProvider
-                val start = 0.3f
-                val stop = 1f
-
-                // Only two outputs are possible: a progress of 1 or more gives 1, and anything
-                // lower, such as 0.99 or a negative value, gives 0.3.
-                return if (any >= stop) {
-                    stop
-                } else {
-                    start
-                }
+                val progress = (target as FloatProducer).invoke()
+                // With the default settings only two outputs are possible: a progress of 1 or more
+                // gives 1, and anything lower, such as 0.99 or a negative value, gives 0.3. A
+                // fadeStart below 1 adds the values in between.
+                return indicatorAlpha(progress)
             }
             4 -> {
                 val me = target as ShaderBrushSpan
@@ -251,4 +283,32 @@
         // Only kinds 10, 13 and 15 reach this line, since they produce no value of their own.
         return Unit
     }
+
+    /**
+     * Maps pull progress to the kind 3 alpha, using [fadeStart] and [restAlpha].
+     */
+    private fun indicatorAlpha(progress: Float): Float {
+        // Checked first, so that a progress of exactly 1 gives 1 even when fadeStart is also 1.
+        if (progress >= FULL_PROGRESS) {
+            return FULL_ALPHA
+        }
+        // Negated rather than written as <=, so that NaN also gives the resting alpha.
+        if (!(progress > fadeStart)) {
+            return restAlpha
+        }
+        // Here fadeStart < progress < 1, so the divisor is positive.
+        val fraction = (progress - fadeStart) / (FULL_PROGRESS - fadeStart)
+        return restAlpha + (FULL_ALPHA - restAlpha) * fraction
+    }
+
+    private companion object {
+        /** Progress at which a pull is complete and the kind 3 alpha is full. */
+        const val FULL_PROGRESS = 1f
+
+        /** Alpha of a completed pull. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha before the rise, unless the caller chooses another. */
+        const val DEFAULT_REST_ALPHA = 0.3f
+    }
 }
